A caller setting the application name has to build a byte array of exactly 32 bytes by hand. A shorter or longer array silently shifts every later field and changes the record size. Callers need a safe way to read and write the name as text, keeping the field at its fixed width.

Today the only setter for the name is `setName(byte[])`, which stores whatever array it is given. The class takes each array field's width from the current array length. So the width of name decides where aID, version and all later fields land, and what `size()` reports. The only way to read it back is the raw 32-byte array, including the zero bytes that fill it out.

Take a caller who passes the six bytes of "WALLET". The record is then 256 − 26 = 230 bytes, which rounds up to 232. Every later field starts 26 bytes earlier than the peer expects. With a text setter that writes into an array of the current name width, "WALLET" fills the first 6 bytes, and the other 26 stay zero. The record stays 256 bytes with unchanged offsets. A name longer than the width is cut at the width instead of growing the field.

I considered changing `setName` itself to copy into the existing array. But a caller may deliberately hand over a different array, and that behaviour has to stay. Adding a separate pair of text accessors leaves the byte-level API exactly as it is. The charset is a parameter because nothing in this class says what encoding the peer uses; `java.nio.charset.Charset` needs an import. Reading stops at the first zero byte. That strips the padding and also handles a name that fills the whole field with no terminator, since the loop is bounded by the array length.

The setter writes at `this.name.length` rather than a literal 32. If a caller has replaced the array through `setName`, the text setter keeps that width, in line with how the rest of the class works. A multi-byte encoding may cut a character in half at the limit; that is the caller's choice of charset. A null text or charset throws, as the underlying String methods do.

A test should cover three cases: a short name round-trips through `toBytes` and `toBean` with `size()` still 256; an overlong name is truncated to the width; and a full-width name reads back whole.

@@ -9,6 +9,8 @@
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
 
+import java.nio.charset.Charset;
+
 public class AppMsg implements StructInterface {
 
 	/**
@@ -42,6 +44,28 @@
 	}
 
 	public void setName(byte[] name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns the name as text, stopping at the first zero byte or at the end of the field.
+	 */
+	public String getNameText(Charset charset) {
+		int len = 0;
+		while (len < this.name.length && this.name[len] != 0) {
+			len++;
+		}
+		return new String(this.name, 0, len, charset);
+	}
+
+	/**
+	 * Stores the text into the name field at its current width, cutting it off or filling the
+	 * rest with zero bytes, so the offsets of the later fields and size() do not change.
+	 */
+	public void setNameText(String text, Charset charset) {
+		byte[] src = text.getBytes(charset);
+		byte[] name = new byte[this.name.length];
+		System.arraycopy(src, 0, name, 0, Math.min(src.length, name.length));
 		this.name = name;
 	}
 
